On the Pick & Mix screen, a channel that is not picked looks the same whether or not it can still be picked. When every slot is taken, or picking is blocked until a later date, the list still seems open. Unpicked channels should look visibly unavailable in those cases and return to normal once a slot is free. What a click does must stay as it is.

Each channel row has two looks today: `onBindViewHolder` asks `presenter.isSelected(channelName)` and sets either `pick_mix_active_bg` or `pick_mix_bg`. Nothing in the row depends on how many picks remain or on whether picking is blocked. The header does know this, because `updateHeader` shows `blockedText`, or else `pickedCount` and `maxPicks`. The user therefore has to read the header to learn that the rows below cannot be picked.

The availability rule needs exactly the three values that `updateHeader` already reads: a channel can be picked when `blockedText` is null and `pickedCount` is below `maxPicks`. I compute it there and hand the result to `ChannelsAdapter`, which stores it as `pickable`. Any change to those values should already lead to `updateHeader`, since the header would be stale otherwise, though I still have to check each caller. Asking the presenter instead would probably mean extending its contract for something the view can already work out.

With `maxPicks` at 10 and `pickedCount` at 9, an unpicked row is drawn at full opacity both today and afterwards. With `pickedCount` at 10, an unpicked row still looks normal today, whereas the new code draws its name and image at an alpha of 0.4. The 10 picked rows keep an alpha of 1 and their active background, because selection is tested alongside `pickable`. If `blockedText` is set with 2 of 10 picked, the unpicked rows are dimmed as well, even though slots are free.

I dim `binding.name` and `binding.image` rather than `binding.container`. The container is probably the root of the item layout, and the default `RecyclerView` item animator animates the alpha of the root view when a single row changes, then leaves it at 1. That would wipe out the dimming after such a redraw. Because rows are recycled, the alpha has to be assigned on every bind, including the value 1, or a dimmed view could be reused for an available channel. A change of `pickable` affects every unpicked row, so the adapter calls `notifyDataSetChanged()`, but only when the value really flips; going from 3 to 4 picks of 10 causes no extra full redraw. The field starts as true, so rows are not dimmed before the first state arrives. If picks are reported before the limit, the rows count as unavailable for a moment and recover when `updateHeader` runs with the real limit.

The click listener stays on every row and still calls `presenter.onChannelClick`, so the presenter keeps deciding what a click on a dimmed channel does. `SettingsActivity` opens this screen with a plain intent and is unaffected. A test should check the alpha of a picked and an unpicked row at one pick below the limit and at the limit. It should also check that removing a pick at the limit restores all rows, and that blocking dims the unpicked rows while slots remain free.

@@ -172,6 +172,9 @@
         // With 3 picks out of 10, for example, the pick_mix_head string is filled with 3 and 10;
         // while blocked, the blocked text replaces it.
         binding.headerText.text = blockedText ?: getString(R.string.pick_mix_head, pickedCount, maxPicks)
+        // The same three values decide whether one more channel can be picked, so the channel rows
+        // are kept in step with the header here.
+        channelsAdapter.setPickable(blockedText == null && pickedCount < maxPicks)
     }
 
     override fun showOverview() {
@@ -254,14 +257,31 @@
 
     /**
      * The offer's channels; a click picks a channel, or removes it again when it is picked.
-     * Picked channels have the active background.
+     * Picked channels have the active background. The others are dimmed while no more channels can
+     * be picked; their clicks still go to the presenter.
      */
     private class ChannelsAdapter(val presenter: PickMixContract.Presenter, val dp: DPi)
         : RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder>() {
 
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         private val channels: MutableList<String> = mutableListOf()
+        /**
+         * False while all slots are taken or picking is blocked.
+         */
+        private var pickable = true
 
         class ChannelViewHolder(val binding: PickMixChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        fun setPickable(pickable: Boolean) {
+            // Every unpicked row changes its look, but only when the value really flips.
+            if (this.pickable == pickable) return
+            this.pickable = pickable
+            notifyDataSetChanged()
+        }
 
         fun setChannels(channelsNames: List<String>) {
             channels.clear()
@@ -285,8 +305,14 @@
             val channelName = channels[position]
             val binding = holder.binding
             binding.name.text = channelName
+            val isSelected = presenter.isSelected(channelName)
             binding.container.setBackgroundResource(
-                    if (presenter.isSelected(channelName)) R.drawable.pick_mix_active_bg else R.drawable.pick_mix_bg)
+                    if (isSelected) R.drawable.pick_mix_active_bg else R.drawable.pick_mix_bg)
+            // The name and image are dimmed, not the container: the list's item animator may reset
+            // the alpha of a row's root view.
+            val contentAlpha = if (isSelected || pickable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.name.alpha = contentAlpha
+            binding.image.alpha = contentAlpha
             binding.container.setOnClickListener { presenter.onChannelClick(channelName) }
 
             // The icon address is built from the web request base URL and the channel name; the
